A saved document file carries its name and type, document id, location and size, but nothing about which state of the document it was fetched from. If the document changes later, the saved copy looks just as valid as before, and a user may open old content. Let a file optionally remember the document's last-change time as it stood at fetching, and let callers ask whether the file is outdated against a newer time. A file with no remembered time counts as outdated. The time must survive parcelling, count in equality and hashing, and appear in the printed form. Existing construction must keep working.

DocumentFile describes a fetched file by four values: the name-and-type object, the document id, the URI and the size. None of them says which state of the document the bytes came from. If a document is changed after its file has been saved, the description of the old file stays exactly as it was, and the id still matches. A caller holding it has no basis in this class for deciding between opening the saved copy and fetching again. The size is no substitute, because an altered document can easily produce a file of the same length.

The missing fact belongs on this class because it is a property of the particular file and has to travel with it. SaveDocumentFile returns a DocumentFile from a response body paired with a document aggregate, and DocumentState holds one as its file state. The aggregate is probably where a change time can be found, though whether it has one still has to be checked. Supplying the value there is a separate step; here I only make room for it and give it a meaning.

The obvious candidate is the moment of saving, but I prefer the document's own last-change time as known at fetching. A saving time comes from the device clock, while a document's change time most likely comes from the server, and comparing the two goes wrong as soon as the clocks disagree. Keeping the document's time means both sides of the comparison describe the same thing and come from the same source. The value is a nullable Long in epoch milliseconds, named documentChangedAt, placed last in the constructor with a default of null, so Kotlin code that passes four arguments still compiles and simply records no time.

The question itself becomes isOutdated, which takes the current change time. With a remembered 1700000000000 and a current 1700000500000 it returns true, since the document has moved on. With 1700000000000 on both sides it returns false. I use a strict less-than and not a plain inequality: if the caller's information about the document is itself older, say 1699999000000, the file is newer than that information and should not be thrown away because of it. Under the present lines none of these cases can be told apart, as there is nothing to compare.

The null case needs a deliberate choice. A file without a remembered time cannot be shown to match the document, so isOutdated returns true for it. The cost of being wrong that way is one unnecessary fetch, whereas answering false could put old content in front of the user. Nothing that exists today is affected by this, because the question is new, but the comment on the function should state it so that a caller does not read true as proof of a change.

Equality has to include the new value. Two descriptions with the same name, id, path and size but different change times describe different contents, and a state holder that compares them should see a difference when a newer file replaces an older one at the same path. Two files that both lack a time still compare as they do now. The hash follows, with zero standing in for null; that changes the number even for files without a time, from h to 31 * h, which matters only to someone who stores hash codes. The printed form gains documentChangedAt at the end, reading null when no time is known.

Parcelling is where an omission would be easy to overlook: without it, a file would lose its time when restored and suddenly count as outdated. I write the value after the size and read it after the size, keeping the existing order untouched. writeValue and readValue handle a nullable Long directly, so I need no separate presence marker.

Reading one more item after the size does add a dependency. The present constructor takes exactly one long for the size, while the writing side hands over to the size object's own writeToParcel. As long as that writes a single long, the next read starts in the right place. It very probably does, since a DocumentFile followed by anything else in a parcel would already rely on it, but it is worth confirming. The comment at the top of the file spells out the contents and their order, so it has to mention the new last item too.

Tests should pin the three comparisons above and the null case. A round trip through a Parcel should be checked both with a time and without one, ideally with another value written afterwards to prove that the read stops where the write did. One more should build two files differing only in change time and expect them to be unequal, and one should construct a file with four arguments and expect a null time.

@@ -1,8 +1,9 @@
 /*
- * Describes a file belonging to a document: its name and type, the document id, a URI location and
- * a size. It can be passed in a Parcel. Writing and reading run in the same order: the
- * name-and-type object through its own Parcelable code, then the id string, the URI as a
- * Serializable, and the size.
+ * Describes a file belonging to a document: its name and type, the document id, a URI location, a
+ * size and, if known, the change time of the document the file was fetched from. It can be passed
+ * in a Parcel. Writing and reading run in the same order: the name-and-type object through its own
+ * Parcelable code, then the id string, the URI as a Serializable, the size, and the nullable
+ * change time.
  */
 package ru.brirolor.extern.common.shared.repository.model
 
@@ -16,8 +17,26 @@
     val fileNameAndType: FileNameAndType,
     val documentId: String,
     val path: URI,
-    val size: ByteUnit
+    val size: ByteUnit,
+    /**
+     * When the document was last changed, in epoch milliseconds, as known at the time this file was
+     * fetched. This is the document's own time, not the moment of saving on the device. Null if it
+     * is not known.
+     */
+    val documentChangedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the document has changed since this file was fetched.
+     *
+     * [currentChangedAt] is the document's latest known change time in epoch milliseconds, from the
+     * same source as [documentChangedAt]. A file without a change time cannot be shown to be up to
+     * date, so it counts as outdated.
+     */
+    fun isOutdated(currentChangedAt: Long): Boolean {
+        val fetchedChangedAt = documentChangedAt ?: return true
+        return fetchedChangedAt < currentChangedAt
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +46,7 @@
         if (documentId != other.documentId) return false
         if (path != other.path) return false
         if (size != other.size) return false
+        if (documentChangedAt != other.documentChangedAt) return false
 
         return true
     }
@@ -36,11 +56,13 @@
         result = 31 * result + documentId.hashCode()
         result = 31 * result + path.hashCode()
         result = 31 * result + size.bytes.hashCode()
+        result = 31 * result + (documentChangedAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DocumentFile(fileNameAndType=$fileNameAndType, documentId=$documentId, path=$path, size=$size)"
+        return "DocumentFile(fileNameAndType=$fileNameAndType, documentId=$documentId, path=$path, " +
+            "size=$size, documentChangedAt=$documentChangedAt)"
     }
 
     /**
@@ -51,7 +73,8 @@
         FileNameAndType.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readSerializable() as URI,
-        ByteUnit(parcel.readLong())
+        ByteUnit(parcel.readLong()),
+        parcel.readValue(Long::class.java.classLoader) as Long?
     ) {
     }
 
@@ -62,6 +85,8 @@
         // reading.
         parcel.writeSerializable(path)
         size.writeToParcel(parcel, flags)
+        // writeValue also takes null, so an unknown change time needs no marker of its own.
+        parcel.writeValue(documentChangedAt)
     }
 
     override fun describeContents(): Int {
